CoinsApplication reacts to more state than it uses. A change to any single setting, such as automatic download over Wi-Fi, re-runs the whole function, including the dark-or-light decision and the SystemAppearance call. Any change to the coin state re-runs the content of CoinsTheme, even when its synchronization part is unchanged. This composable sits at the root of the UI, so that work recurs throughout normal use. Each part should recompose only when a value it actually uses changes. The signature, the values passed to CoinsApp and the handling of navigation requests must stay the same.

The function observes three sources through platform.observeState and unwraps each of them with a by delegate. Compose records a read against the scope in which the delegated variable is used, and it records the whole value, not the field taken from it. So settings.themeMode at the top of CoinsApplication subscribes the entire function to every new settings value, and state.synchronization inside CoinsTheme subscribes that content to every new coin state. The cause is therefore the granularity of the reads.

Take a user who has ThemeMode.Dark and switches autoDownloadWifi from false to true. Under the present lines the settings value changes, so CoinsApplication re-runs: it takes ThemeMode.Dark again, computes darkTheme as true again, and calls platform.SystemAppearance(true) again. Nothing about the appearance has changed. With narrowed reads, the theme mode compares equal to its previous value and the palette does too, so the function body is not invalidated. Only the content of SynchronizationFrame, where autoDownloadWifi is read, runs again and hands true to CoinsApp.

The coin state behaves the same way. Suppose two successive values differ in some other part but carry equal synchronization values. Today the second value still invalidates the content of CoinsTheme, and the SynchronizationFrame call is evaluated again with an equal argument. Compose may well skip the frame itself at that point, so I do not claim that the whole tree is redrawn today. The saving is the needless invalidation and everything in it that cannot be skipped. Afterwards, only an unequal synchronization value triggers that content.

I want to keep the State objects for settings and coin state, and derive one small State per field that this function uses: theme mode, palette, Wi-Fi download and synchronization. derivedStateOf fits because it tells its readers about a change only when the computed result differs. I pass structuralEqualityPolicy() explicitly so that the comparison rule is stated in the code. Four hand-written remember and derivedStateOf pairs would be noisy, so a private extension, select, holds the pattern once. It works on State, which is almost certainly what observeState returns, given that the delegates use the runtime's getValue import.

The code also suggests splitting the function into smaller composables, each taking the fields it needs. That alone would not help, because whichever parent reads settings to pass the fields down would still be subscribed to the whole object. Narrowing the flows in the controllers before they are observed is another option, but it would spread a composition concern into classes that have no need of it. Deriving at the point of observation keeps the change inside this composable.

One detail of select needs care. Its remember call is keyed on the source State only, so the selector from the first composition is kept until a different State arrives. A selector that captured a changing variable would go stale. The four selectors used here only read a property of their argument, so they are safe, and I document the restriction on the helper. Keying on the source also covers a different controller being passed in, provided observeState then returns a new State object; if it reuses the old one, the derived value simply follows that object's new contents.

Equality is the other edge. If the synchronization type does not define equals, the comparison falls back to identity, and a fresh instance still causes recomposition as it does now. That loses the saving but never shows an outdated value. Navigation stays as it is: navigationRequest is already read only where CoinsApp is called, and the consume check before onNavigationHandled needs no change.

A test should supply a platform implementation that counts SystemAppearance calls. Changing only autoDownloadWifi should leave the count alone while CoinsApp receives the new value. Moving from ThemeMode.Dark to ThemeMode.Light should produce a call with false. A third case should publish a coin state with an equal synchronization value and check that the CoinsTheme content does not recompose, then publish an unequal one and check that SynchronizationFrame receives it.

@@ -9,7 +9,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import com.valdetec.app.data.CatalogSuggestionsApi
 
 /**
@@ -28,10 +32,16 @@
     onNavigationHandled: (AppNavigationRequest) -> Unit = {}
 ) {
     val platform = LocalPlatformUi.current
-    val settings by platform.observeState(settingsController.state)
+    val settingsState = platform.observeState(settingsController.state)
     val navigationRequest by platform.observeState(navigation.state)
-    val state by platform.observeState(model.state)
-    val themeMode = settings.themeMode
+    val modelState = platform.observeState(model.state)
+    // Only the fields used below are read, each in the scope that needs it. An unrelated setting
+    // or coin change therefore does not recompose the appearance, the theme or the frame.
+    val themeMode by settingsState.select { it.themeMode }
+    val colorPalette by settingsState.select { it.colorPalette }
+    val autoDownloadWifi by settingsState.select { it.autoDownloadWifi }
+    val synchronization by modelState.select { it.synchronization }
+
     // System reads the device setting during composition, while Light and Dark fix the result
     // whatever the device says.
     val darkTheme = when (themeMode) {
@@ -43,20 +53,20 @@
     // Gets the same flag as CoinsTheme, so both follow one resolved value.
     platform.SystemAppearance(darkTheme)
 
-    CoinsTheme(darkTheme = darkTheme, palette = settings.colorPalette) {
+    CoinsTheme(darkTheme = darkTheme, palette = colorPalette) {
         SynchronizationFrame(
-            state = state.synchronization,
+            state = synchronization,
             synchronize = model::synchronize
         ) {
             CoinsApp(
                 model = model,
                 communityController = communityController,
                 accountModel = accountController,
-                themeMode = settings.themeMode,
+                themeMode = themeMode,
                 onThemeChange = settingsController::setTheme,
-                colorPalette = settings.colorPalette,
+                colorPalette = colorPalette,
                 onPaletteChange = settingsController::setPalette,
-                autoDownloadWifi = settings.autoDownloadWifi,
+                autoDownloadWifi = autoDownloadWifi,
                 onAutoDownloadWifi = settingsController::setAutoDownloadWifi,
                 navigationRequest = navigationRequest,
                 catalogSuggestions = catalogSuggestions,
@@ -67,3 +77,17 @@
         }
     }
 }
+
+/**
+ * Narrows an observed value to one part of it.
+ * Readers of the result recompose only when the selected part is no longer equal to the
+ * previous one. The first [selector] is kept for as long as the source state stays the same,
+ * so it must not capture values that change between compositions.
+ */
+@Composable
+private fun <S, T> State<S>.select(selector: (S) -> T): State<T> {
+    val source = this
+    return remember(source) {
+        derivedStateOf(structuralEqualityPolicy()) { selector(source.value) }
+    }
+}
